Typing a device code by hand is clumsier than it should be. The keyboard opens on its own, but its Done/Enter key does nothing: the user has to reach up to the top bar's save button. For the water-heater type, whose hint shows the code in capitals with no spaces, lowercase letters or stray spaces typed or pasted in go through as they are. Whatever was typed is also lost when the fragment's view is torn down and rebuilt, or when the system restores the fragment. Manual entry should submit from the keyboard, normalise these codes as they are typed, and keep the text.

Today setupViews sets the title and, when the arguments carry a DeviceDescription of type 1, sets the "WFXXXXXXXXXX" hint. It then focuses mDevCodeInputEdv, opens the keyboard and adds a save button to the top bar whose click listener is a ManualInputSubmitListener built from the fragment and a prepared failure dialog. The field has no editor action handler, so Done or Enter on the keyboard either does nothing or inserts a newline, depending on the layout. The text is held only by the EditText. onDestroyView unbinds it and nothing else ever saves it.

Three gaps follow from that. First, the fragment already opens the keyboard for the user, yet the submit action sits away from it in the top bar. The natural place to confirm a typed code is the keyboard's action key. Second, the type 1 hint shows the expected code shape: two capital letters and ten more characters, with no spaces. But the field accepts "wf 12ab" exactly as typed, and the submit listener probably reads the field's text as it stands, so the odd casing and spaces reach whatever validation or lookup happens next. Third, when the content view is rebuilt or the process is restored, createContentView inflates a fresh layout and the code the user was halfway through entering is gone.

For the keyboard action I want exactly the same behaviour as the save button, including the empty-code dialog, not a second copy of that logic. ManualInputSubmitListener is handed to setOnClickListener, so it is a View.OnClickListener. I keep the one instance in a local variable, keep the button that addRightTextButton returns, and attach the listener to the button as before. An editor action listener on the field then calls submitListener.onClick(saveButton) when the action is IME_ACTION_DONE, or when a hardware Enter key-down arrives. Calling onClick directly is better than saveButton.performClick(), which would also fire click sounds and accessibility events for a button the user never touched. Passing the real button keeps any use the listener makes of its view argument valid.

For Done to show up at all, the field has to be single-line with IME_ACTION_DONE as its IME option. I set both before requestFocus and toggleKeyboard run, because changing IME options after the keyboard is up does not reliably change the key that is already on screen. A code is one token, so making the field single-line costs nothing. The handler is attached after the save button exists, because it needs both the button and the listener. Touches that happen between those two points cannot reach it, since everything runs inside createContentView.

Normalisation applies only to type 1, the one type the code gives a known format for. Other types keep their layout's own hint, and nothing here says their codes are case-insensitive, so uppercasing them could break them. For type 1 I add InputFilter.AllCaps and a small whitespace-dropping filter. Filters are better than a TextWatcher that rewrites the text: they act on each insertion, pasted text included, without moving the cursor or re-entering the watcher. I append to getFilters() rather than replacing the array, so a maxLength or other filter the layout declares keeps working. The whitespace filter returns null when the inserted text has no whitespace, which tells the framework to keep the source unchanged. It only builds a StringBuilder once it finds a character to drop, and it copies the earlier characters into it at that point.

I deliberately do not cap the length at the hint's twelve characters. The hint shows a shape, not a guaranteed length, and a wrong cap would make real codes impossible to enter. Rejecting bad lengths stays with the submit path.

To keep the typed code, I add a mPendingCode field. onDestroyView copies the field's text into it before the super call and the unbind, while the view is still valid. After unbinding, ButterKnife nulls the bound field. onSaveInstanceState refreshes mPendingCode from the field when the view is still bound, and writes it under a new state key. onCreate reads it back when there is saved state. setupViews then puts a non-empty pending code back into the new EditText and moves the cursor to the end. The restore runs after the filters are installed, so restored text goes through them like typed text. I place the cursor using getText().length() rather than the saved string's length, because the two could in principle differ after filtering. The state key is local to this fragment's saved state and no server or stored setting depends on it.

Some cases to check. If onSaveInstanceState runs after onDestroyView, while the fragment sits in the back stack, mDevCodeInputEdv is null and the value captured in onDestroyView is saved. If the fragment is brand new, mPendingCode is null and no text is set, so the hint shows as before. An empty pending string is also skipped, so an empty field is never overwritten. setupViews runs again on every rebuilt view, so the filters go onto a freshly inflated EditText each time and do not pile up on one field.

Some things stay the same. newInstance, the "devDes" argument key, the field names that the generated binder and ManualInputSubmitListener use, and the constructor call are all untouched. The save button still gets the same kind of listener with the same dialog. onPause still hides the keyboard.

Two examples. With a type 1 description, typing "wf 12ab" today leaves "wf 12ab" in the field, and only tapping save submits it. With the new lines the field shows "WF12AB", and pressing Done runs the same submit listener as the save button. With any other type, the same keystrokes still leave "wf 12ab", because no filters are added, but Done now submits too. If the user types "WF00" and the view is destroyed and rebuilt, the field comes back as "WF00" with the cursor after the last "0" instead of empty.

A test should pin down several behaviours. Done and Enter key-down each trigger exactly one submission with the same outcome as a tap on save, including the empty-code dialog. Type 1 input is uppercased and stripped of spaces, for typing and for pasting. Other types keep the text as typed. Filters declared by the layout still apply. Text survives view recreation and a save/restore cycle of the fragment state.

@@ -8,9 +8,14 @@
 package com.synevia.phnixhome.view.addDev;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,13 @@
 
     @BindView(R.id.add_manual_edt)
     EditText mDevCodeInputEdv;
+
+    private static final String KEY_PENDING_CODE = "pendingDevCode";
+
+    /**
+     * Code typed before the view went away; put back when the view is built again.
+     */
+    private String mPendingCode;
 
     private Unbinder unbinder;
 
@@ -55,6 +67,22 @@
         // The null check covers a missing description; other types keep the layout's own hint.
         if (device != null && device.getType() == 1) {
             mDevCodeInputEdv.setHint("WFXXXXXXXXXX");
+            // The hint shows capitals without spaces, so typed or pasted text is normalised to match.
+            InputFilter[] current = mDevCodeInputEdv.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 2];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.AllCaps();
+            filters[current.length + 1] = new NoWhitespaceFilter();
+            mDevCodeInputEdv.setFilters(filters);
+        }
+
+        // Set before the keyboard opens so it shows a Done key.
+        mDevCodeInputEdv.setSingleLine(true);
+        mDevCodeInputEdv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        if (mPendingCode != null && mPendingCode.length() > 0) {
+            mDevCodeInputEdv.setText(mPendingCode);
+            mDevCodeInputEdv.setSelection(mDevCodeInputEdv.getText().length());
         }
 
         mDevCodeInputEdv.requestFocus();
@@ -66,8 +94,23 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 .setTipWord(getString(R.string.tips_barcode_cannot_null)).create();
 
-        getTopBar().addRightTextButton(R.string.btn_save, R.id.empty_button).setOnClickListener(
-                new ManualInputSubmitListener(this, dialog));
+        final View.OnClickListener submitListener = new ManualInputSubmitListener(this, dialog);
+        final View saveButton = getTopBar().addRightTextButton(R.string.btn_save, R.id.empty_button);
+        saveButton.setOnClickListener(submitListener);
+
+        // The keyboard's Done or Enter key submits exactly like the save button.
+        mDevCodeInputEdv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitListener.onClick(saveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -85,9 +128,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read while the view is still bound; unbinding clears mDevCodeInputEdv.
+        mPendingCode = mDevCodeInputEdv.getText().toString();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDevCodeInputEdv != null) {
+            mPendingCode = mDevCodeInputEdv.getText().toString();
+        }
+        outState.putString(KEY_PENDING_CODE, mPendingCode);
     }
 
     @Override
@@ -98,4 +160,28 @@
         hideKeyboard();
     }
 
+    /**
+     * Drops spaces and other whitespace as the user types or pastes a code.
+     */
+    private static class NoWhitespaceFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source as it is.
+            return kept;
+        }
+    }
+
 }
